Every video ad started from the egg page builds a brand-new loading dialog, even though the previous one was only dismissed and nothing about it has changed. On a page where users watch several videos in a row, this repeats dialog construction and layout work on the main thread just before the ad starts. The existing dialog should be shown again whenever it still fits the request.

Each ad path goes through `showLoading(false)` on the main thread right before the ad service is asked for a video. Today `showLoading` returns early only when `mLoadingDialog` is currently showing. In every other case it runs `new LoadingDialog.Builder(this)` with the same message, cancelable and show-message settings, then `create()` and `setDimAmount(0f)`, and replaces the field. Once an ad closes, `dismissLoading` has dismissed the dialog but the field still points to it. The next watch therefore throws that dialog away and builds an identical one, which probably inflates its layout again. That work sits on the UI thread between the page's request and the ad, so it is the part of this flow worth trimming.

The only input that can change the dialog is `cancelOutside`. I plan to remember the value the current dialog was built with in a new field next to `mLoadingDialog`. The dialog is rebuilt only when none exists yet or that value differs. Otherwise the dismissed dialog is simply shown again. A plain Android dialog can be shown again after `dismiss()`, and `LoadingDialog` is probably an ordinary dialog subclass, but that is still worth checking. I considered creating the dialog once in `onCreate`. That would spend the cost on screens where no video is ever watched, and it would fix `cancelOutside` ahead of time. Building lazily on first use keeps the current timing for the first ad.

I also want a failed build not to leave a half-configured dialog in the field. The new dialog goes into a local variable first. Only after `setDimAmount(0f)` succeeds is it stored with its `cancelOutside` value. If `getWindow()` or the builder throws, the existing catch still swallows the exception and the earlier state stays intact, so the next call tries again. The second `isShowing()` check after building goes away. A freshly created dialog is never showing, and a reused one was already checked at the top. `dismissLoading` and `onDestroy` need no change. They still only dismiss a dialog that is showing, and a dialog kept after destroy dies with the activity.

Two examples make the difference concrete. Take two video watches in a row, both calling `showLoading(false)`. Today that builds two `LoadingDialog` instances. With the change the second call finds `mLoadingDialog` non-null with a matching flag and only calls `show()`, so one instance is built. A later `showLoading(true)` after a `false` dialog rebuilds as it does now, because the remembered flag differs. A call while the dialog is visible still returns without doing anything.

A test should check three things. Consecutive show/dismiss cycles with the same flag reuse the same dialog instance. Changing the flag produces a new instance. After a second show, the reused dialog is showing, still has its message, and still has no dim. The comment above `showLoading` needs to state that a dismissed dialog is reused, so that it matches what the method now does.

@@ -61,6 +61,11 @@
      */
     private EggInfoModel mInfoModel;
     private LoadingDialog mLoadingDialog;
+    /**
+     * The cancelOutside value mLoadingDialog was built with; a dismissed dialog is shown again
+     * only while the requested value matches.
+     */
+    private boolean mLoadingCancelOutside;
     private EggDialog mEggDialog;
 
     /**
@@ -400,25 +405,27 @@
      */
     public void showLoading(boolean cancelOutside) {
         // Returns early while a loading dialog is already showing, so repeated calls keep one on
-        // screen instead of stacking. Failures while building or showing are swallowed, so the ad
-        // still proceeds without a dialog.
+        // screen instead of stacking. A dismissed dialog built with the same cancelOutside value
+        // is shown again instead of building a new one for every ad. Failures while building or
+        // showing are swallowed, so the ad still proceeds without a dialog.
         try {
             if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
                 return;
             }
 
-            mLoadingDialog = new LoadingDialog.Builder(this)
-                    .setMessage("视频加载中...")
-                    .setCancelable(false)
-                    .setCancelOutside(cancelOutside)
-                    .setShowMessage(true)
-                    .create();
-
-            // A dim amount of 0 leaves the page behind the dialog undarkened.
-            mLoadingDialog.getWindow().setDimAmount(0f);
-
-            if (mLoadingDialog.isShowing()) {
-                return;
+            if (null == mLoadingDialog || mLoadingCancelOutside != cancelOutside) {
+                LoadingDialog dialog = new LoadingDialog.Builder(this)
+                        .setMessage("视频加载中...")
+                        .setCancelable(false)
+                        .setCancelOutside(cancelOutside)
+                        .setShowMessage(true)
+                        .create();
+
+                // A dim amount of 0 leaves the page behind the dialog undarkened.
+                dialog.getWindow().setDimAmount(0f);
+
+                mLoadingDialog = dialog;
+                mLoadingCancelOutside = cancelOutside;
             }
 
             mLoadingDialog.show();
